The dotted divider can only run horizontally. It already keeps an orientation value, but nothing can change it and drawing ignores it. Between side-by-side items there is no way to get a vertical dashed divider without writing a second view. Callers should be able to pick vertical or horizontal. Horizontal stays the default so existing layouts look the same.

Right now `init()` sets `orientation` to the private constant `HORIZONTAL` (value 2), and nothing ever reads it. `onDraw` always builds the same path. It starts at x = 0 at half the measured height and runs to twice the measured width at that height. The field looks like a planned feature that was never wired up. Since the constant is private, no caller can even name the orientation. Support means three things: a public way to choose the direction, a public name for the vertical choice, and a branch in `onDraw` that builds the path along the chosen axis.

I plan to make `HORIZONTAL` public and add a public `VERTICAL` constant next to it, then add a `setOrientation(int)` setter. I considered a custom XML attribute read in the constructor. That would need a styleable declaration in resources, which is outside this class. The class already exposes styling through a setter (`setLineColor`), so a matching setter is the smallest fit. Making `HORIZONTAL` public is compatible, because nothing outside the class could refer to it before. Its value of 2 stays unchanged.

The setter has to deal with the cached path. The path is built once, and after that only `layout` resets it. If the orientation changed without a reset, `onDraw` would keep drawing the old horizontal line. So the setter resets the path when it exists and then calls `invalidate()`, just as `setLineColor` does. Any value other than the two constants is rejected with an `IllegalArgumentException`. Otherwise it would quietly fall through to the horizontal branch and hide a bug in the caller. The default stays horizontal, and the horizontal branch keeps its exact coordinates, so current users see no difference.

The vertical branch mirrors the horizontal one on the other axis. x is half the measured width by integer division. The line runs from y = 0 to twice the measured height, the same overshoot past the edge that the horizontal line has. Two comments become false and need mending: the file header says the view draws a horizontal line, and the comment inside `onDraw` describes only the horizontal geometry.

Take a view measured 21 px wide and 100 px tall. The present code draws from (0, 50) to (42, 50), a short horizontal stroke across a narrow strip. With `setOrientation(VERTICAL)` the new code draws from (10, 0) to (10, 200), a dashed line down the middle. Its 10 px stroke fits inside the 21 px width. With no setter call the same view still gives (0, 50) to (42, 50). A test should cover three cases. First, the default keeps the horizontal path. Second, switching orientation after a draw rebuilds the path instead of reusing the old one. Third, passing something like 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed horizontal line across the middle of the view. The Path is built lazily on the
+ * Draws a dashed line across the middle of the view, horizontal by default or vertical after
+ * setOrientation(VERTICAL). The Path is built lazily on the
  * first draw and cleared on each layout, so a new size is picked up on the next draw.
  */
 package com.torlaria.platform.widget;
@@ -17,7 +18,8 @@
  * 虚线分割
  */
 public class DottedLine extends View {
-    private static final int HORIZONTAL = 2;
+    public static final int HORIZONTAL = 2;
+    public static final int VERTICAL = 1;
 
     private Paint linePaint;
     private int color = Color.WHITE;
@@ -62,12 +64,32 @@
     protected void onDraw(Canvas canvas) {
         if (path == null) path = new Path();
         if (path.isEmpty()) {
-            // The line sits at half the measured height by integer division, so a height of 21px
-            // gives y = 10. Its end point lies at twice the measured width, past the right edge.
-            path.moveTo(0, getMeasuredHeight() / 2);
-            path.lineTo(getMeasuredWidth() * 2, getMeasuredHeight() / 2);
+            if (orientation == VERTICAL) {
+                // The line sits at half the measured width by integer division, so a width of 21px
+                // gives x = 10. Its end point lies at twice the measured height, past the bottom edge.
+                path.moveTo(getMeasuredWidth() / 2, 0);
+                path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight() * 2);
+            } else {
+                // The line sits at half the measured height by integer division, so a height of 21px
+                // gives y = 10. Its end point lies at twice the measured width, past the right edge.
+                path.moveTo(0, getMeasuredHeight() / 2);
+                path.lineTo(getMeasuredWidth() * 2, getMeasuredHeight() / 2);
+            }
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * 设置线条的方向, HORIZONTAL 或 VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        // Clearing the path makes the next onDraw rebuild it along the new direction.
+        if (path != null) path.reset();
+        invalidate();
     }
 
     /**
